A bank record can pass its save check and still fail in the database. Only the name is checked, and only against null or empty. So a missing bank code, a code or name longer than its column, a whitespace-only name or the unset status of a key-only instance all go through. Nothing warns before deleting a bank that payment summaries still point to, even though removal does not cascade to them. The entity should catch each of these itself, with clear messages, and offer a delete check. The column limits should be stated once.

The entity's save check is a single condition today: `getSaveError()` returns `msgValueRequired("Name")` when `bankName` is null or empty, and `msgNoError()` otherwise. Every other column constraint is left to the database. The code is the `@Id`, declared with `nullable = false, length = 15`. Name and branch are limited to 45 characters, and the audit IDs to 15. None of these limits is looked at before persisting. A form that trusts the save check can therefore hand the persistence layer a record it will reject. The failure then arrives as a driver exception instead of a readable message.

Take a code of sixteen characters such as "ABCDEFGHIJKLMNOP" with the name "Main". Under the present lines `getSaveError()` returns `msgNoError()`, and the insert then fails on the column length. Under the new lines the same record returns "Code must not be longer than 15 characters". A name of three spaces is a second case. Today `bankName.isEmpty()` is false, so the record is accepted with a blank name. After the change the blank test trims first, and the result is `msgValueRequired("Name")`.

The key-only constructor is another gap, and its own comment already says what happens: status stays '\0' and the other fields stay null. Such an instance is meant for lookups and references. If one reaches a save, the `nullable = false` status column receives a NUL character and nothing flags it. I treat a status of '\0' as missing and report `msgValueRequired("Status")`. The no-argument constructor sets 'A' and the four-argument one takes the caller's char, so their instances pass this test unless a caller really passes '\0'.

Deletion is the last gap. The relationship comment says only REFRESH cascades to payment summaries, and that removing a bank leaves them untouched. So a bank with summaries cannot be removed cleanly, and nothing on the entity says so. I add a `getDeleteError()` that mirrors the save check. It returns a message naming how many payment summaries still use the bank, or `msgNoError()` when there are none. It relies on a small `getPaymentsummaryCount()`, which treats a null list as zero. A freshly constructed bank has no list, and that is the honest answer for it. Callers would then decide whether to block the delete. I do not add a setter or change the cascade, because the comment's point is that summaries are not managed from this side, and that stays true.

For the limits I want one source of truth. Public constants `BANK_CODE_LENGTH`, `BANK_NAME_LENGTH`, `BRANCH_LENGTH` and `USER_ID_LENGTH` hold 15, 45, 45 and 15. The `@Column` annotations take them instead of literals. Compile-time constants are legal in annotation attributes and the values are identical, so the mapping and schema do not change. Only the place the numbers are written changes, and a later widening touches one line instead of two. I also add `STATUS_ACTIVE = 'A'` and use it in the no-argument constructor, so the default status and its comment name the same thing.

The other way the code suggests is to add bean-validation annotations on the fields. The file's annotations all come from `javax.persistence`, though, and the project already has its own convention: `getSaveError()` returning a message built with `msgValueRequired` and `msgNoError`. Following that convention keeps the messages in the same place callers already read them. It also needs no new dependency or validator bootstrapping. Another option is to trim or upper-case values inside the setters. That silently alters what a user typed, and for the primary key it could turn an edit into a different identity. So I reject untrimmed codes instead of fixing them.

The order of checks matters for what a user sees first. The name check stays first, so a bank with no name still gets exactly the message it gets today. Only the blank-name case changes, since it now counts as missing. After the name come its length, the code (required, no leading or trailing whitespace, length), the branch length, the status, and finally the lengths of `createdID` and `updatedID` when they are set. Branch and the IDs are nullable in the mapping, so null passes for them.

I deliberately do not require `createdID` or `createdDate`, even though their columns are non-nullable. The no-argument constructor calls `super.create()`, which probably fills the audit fields. I cannot be sure it always does before `getSaveError()` runs, though. Requiring them could reject every new bank created through the normal path, so I only guard their length.

One behaviour change a caller will notice is that a bank with a name but no code now fails the save check with `msgValueRequired("Code")`. Today it passes and then fails at persist time with a null identifier, so this moves an existing failure earlier and makes it readable. It does not break a working path. Codes with surrounding whitespace, such as " B01", now return "Code must not start or end with whitespace". Before, they were stored and then never matched a trimmed lookup.

The message helpers are private static methods named `tooLongError` and `isBlankText`. I chose names unlikely to collide with anything on `BaseEntity`: a static method in a subclass cannot share a signature with an inherited instance method. The length message follows the plain sentence style of a label plus a limit, with the field label as the first word, as `msgValueRequired("Name")` implies.

For `getDeleteError()` the singular and plural forms matter for readability. One summary gives "Bank is used by 1 payment summary", and three give "Bank is used by 3 payment summaries". A zero or null list returns `msgNoError()`. The count reads the mapped list, so on a detached entity whose list was never loaded it may need a fetch. Callers probably check before removal inside the same context, and that still has to be confirmed where deletion happens.

The comments need mending in a few places. The constructor comment that mentions 'A' now refers to the constant. The key-only constructor comment gains the note that the save check rejects its unset status. The relationship comment gains a pointer to the delete check. The old comment inside `getSaveError()`, which says only the name is checked and the code is not, becomes false and is replaced by a description of what is checked and why the name comes first.

Callers elsewhere stay as they are. `Paymentdetails` holds a `Bank` in a field and a panel exposes `getBank()`, and neither depends on the save or delete checks in a way this alters. No existing public name changes. `getSaveError()` keeps its signature, and the new members are additions.

A test should pin down each boundary exactly. A code of 15 characters passes and one of 16 fails. A name of 45 characters passes and 46 fails, and the branch follows the same rule. A whitespace-only name reports the name message. A null name still reports it ahead of a missing code. `new Bank("X")` given a name reports the status message. " X" reports the whitespace message. `getDeleteError()` returns no error for a new bank, the singular text for a list of one, and the plural text for larger lists.

@@ -31,35 +31,45 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Column limits, shared by the mappings below and by getSaveError() so that an overlong
+    // value is reported before the database rejects it.
+    public static final int BANK_CODE_LENGTH = 15;
+    public static final int BANK_NAME_LENGTH = 45;
+    public static final int BRANCH_LENGTH = 45;
+    public static final int USER_ID_LENGTH = 15;
+    // Status given to a bank created through the no-argument constructor.
+    public static final char STATUS_ACTIVE = 'A';
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_LENGTH)
     private String bankCode;
-    @Column(name = "BankName", length = 45)
+    @Column(name = "BankName", length = BANK_NAME_LENGTH)
     private String bankName;
-    @Column(name = "Branch", length = 45)
+    @Column(name = "Branch", length = BRANCH_LENGTH)
     private String branch;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     // Only refresh cascades to payment summaries. Persisting or removing a bank leaves them
-    // untouched, and the list has no setter.
+    // untouched, and the list has no setter. getDeleteError() reports a bank that still has
+    // payment summaries, so it is not removed from under them.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "bankCode")
     private List<Paymentsummary> paymentsummaryList;
 
-    // Only this constructor calls create() and defaults status to 'A'.
+    // Only this constructor calls create() and defaults status to STATUS_ACTIVE ('A').
     public Bank() {
         super.create();
-        this.status = 'A';
+        this.status = STATUS_ACTIVE;
     }
 
     // Key-only instance. It skips create(), and status stays '\0' while the other fields stay
-    // null.
+    // null. getSaveError() reports the unset status, so such an instance is meant for lookups
+    // and references rather than for saving.
     public Bank(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -117,6 +127,12 @@
 
     public List<Paymentsummary> getPaymentsummaryList() {
         return paymentsummaryList;
+    }
+
+    // Number of payment summaries that refer to this bank. A bank that has not been read from
+    // the database has no list yet, which counts as none.
+    public int getPaymentsummaryCount() {
+        return paymentsummaryList == null ? 0 : paymentsummaryList.size();
     }
 
     @Override
@@ -201,9 +217,46 @@
 
     @Override
     public String getSaveError() {
-        // Only the name is checked here. Null and empty both fail, and the code is not checked.
-        if (bankName == null || bankName.isEmpty())
+        // The name is checked first, so a bank without a name reports the same message as
+        // before. A name of only whitespace counts as missing. The remaining checks mirror the
+        // column definitions, so a record that passes here is not rejected by the database for
+        // a missing key or status or for an overlong value.
+        if (isBlankText(bankName))
             return msgValueRequired("Name");
+        if (bankName.length() > BANK_NAME_LENGTH)
+            return tooLongError("Name", BANK_NAME_LENGTH);
+        if (isBlankText(bankCode))
+            return msgValueRequired("Code");
+        if (!bankCode.equals(bankCode.trim()))
+            return "Code must not start or end with whitespace";
+        if (bankCode.length() > BANK_CODE_LENGTH)
+            return tooLongError("Code", BANK_CODE_LENGTH);
+        if (branch != null && branch.length() > BRANCH_LENGTH)
+            return tooLongError("Branch", BRANCH_LENGTH);
+        if (status == '\0')
+            return msgValueRequired("Status");
+        if (createdID != null && createdID.length() > USER_ID_LENGTH)
+            return tooLongError("Created ID", USER_ID_LENGTH);
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH)
+            return tooLongError("Updated ID", USER_ID_LENGTH);
         return msgNoError();
     }
+
+    // Removing a bank does not cascade to its payment summaries, so a bank that still has any
+    // must not be deleted. Returns msgNoError() when the bank may be removed.
+    public String getDeleteError() {
+        int count = getPaymentsummaryCount();
+        if (count > 0)
+            return "Bank is used by " + count
+                    + (count == 1 ? " payment summary" : " payment summaries");
+        return msgNoError();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String tooLongError(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
+    }
 }
